The playback constraints carry minimum and maximum width, height, bitrate, duration and speed, but the builder can only set the two maximum sizes and the adaptive flag. Every other bound is stuck at its unbounded default. Callers need to set each remaining bound through the builder, with names that follow setMaxWidth and setMaxHeight, and without disturbing the adaptive flag. Building a range whose minimum lies above its maximum, or a speed bound that is NaN, should fail with an IllegalStateException naming the range, whatever the call order. Everything that can be built today, including a negative maximum size, must still build unchanged.

The class describes five ranges, yet the builder exposes only a corner of them. It offers setAdaptive, setMaxHeight and setMaxWidth, and that is all. The header says the builder starts unbounded, with every minimum at 0 and every maximum at its type's MAX_VALUE, so whatever has no setter stays at those values for every instance the builder makes from scratch.

That matters because the bounds are read. RangeTrackFilter compares speed, bitrate, width, height and duration against both ends of their ranges, so the filtering side is ready for real limits. With nothing able to supply them, the comparisons against bitrate, duration and speed can only ever see the defaults, unless an instance arrives through a parcel with other values in it. The gap is in the builder, and that is where I want to close it.

The missing setters are eight: minimum width, minimum height, and both ends of bitrate, duration and speed. I follow the shape of the existing ones, which assign the field and return this, and the names follow the same pattern. A caller who knows setMaxHeight can then guess setMinHeight or setMaxBitrate without looking anything up.

The question that needs thought is the adaptive flag. Both existing size setters call setAdaptive(false), and it would be easy to copy that line into the new methods. It would be wrong there. In RangeTrackFilter the flag only relaxes the maximum width and height; the minimum sizes, the bitrate bounds and the speed bounds are compared whether adaptive is on or off. Those limits therefore already take effect with adaptive on, and switching it off would cost the caller adaptive playback for nothing. So none of the new setters touches the flag, and the comments say so.

Once both ends of a range can be set, a range can also be turned inside out. Today the builder cannot raise any minimum, so this hardly arises. With a minimum bitrate of 2000000 and a maximum of 800000, no bitrate would satisfy the comparison, and the symptom would probably be tracks quietly vanishing far away from the mistake. I would rather have the builder refuse such a range where it is put together.

The check belongs in build and not in the setters. If setMinHeight compared itself with the current maximum, then deriving from an existing instance would depend on call order: moving a 480 to 720 range up to 1080 to 2160 would fail if the minimum came first and succeed if the maximum did. The builder already has one order-sensitive part in the adaptive flag, and I do not want a second. Checking at the end looks only at the final pair of values.

I also considered swapping the two ends, or clamping one to the other, instead of throwing. Both hide a programming error and produce limits that nobody asked for. An IllegalStateException fits, since it is the builder's accumulated state that is bad and not a single argument. The message names the range and gives both values, so for setMinHeight(1080).setMaxHeight(720).build() it reads "height range is not valid: minimum 1080 is above maximum 720".

Compatibility needs care for the size maximums, because those setters are already public. Currently new PlaybackConstraintsBuilder().setMaxHeight(-1).build() returns an instance with maxHeight -1 and adaptive false. A plain comparison of 0 with -1 would make that throw. Whether any caller passes such a value still has to be checked, but I do not need to know the answer: width and height are compared only when their minimum is above 0. With the default minimum of 0 the new build skips the height check and returns the same -1 and false as before.

Bitrate and duration have no such history in the builder, so they are always compared. That means setMaxBitrate(-1) on a fresh builder is refused, since 0 lies above -1. I think this is right: a negative maximum bitrate admits nothing sensible, and somebody who wants no limit simply leaves the bound alone or passes Long.MAX_VALUE. Equal ends are accepted in every range, because pinning a single height or a single speed is a reasonable request.

Speed is a float, which brings in NaN. Every ordered comparison with NaN is false, so a test written as minSpeed > maxSpeed would let it through, and the filter's own comparisons would then never reject anything on that side. I write the condition as the negation of minSpeed <= maxSpeed, which fails for NaN on either end as well as for an inverted pair. The integer ranges share a small helper taking longs, since int widens to long without loss; speed keeps its own condition, as pushing the longs through floating point would lose precision.

A plain example of the new behaviour is new PlaybackConstraintsBuilder().setMaxBitrate(800000).setMinSpeed(0.5F).build(). At present neither setter exists, so the call cannot be written. Afterwards it gives maxBitrate 800000, minSpeed 0.5 and adaptive still true, with the other bounds at their defaults. Adding setMaxHeight(720) to that chain turns adaptive off exactly as it does now, because that method keeps its body.

The two shared configurations in SdkConfig are built in static initialisers, where an exception would be particularly unpleasant. Both use only defaults plus, in one case, setAdaptive(false). The minimum sizes are 0 and so are skipped, 0 is not above Long.MAX_VALUE, and 0 is not above Float.MAX_VALUE, so both pass every check. PlayerController derives a new filter from an existing one through the copy constructor, and that path now keeps its existing limits while letting further ones be set on top.

Several comments need to move with the code. The private constructor's comment says build passes the current values, and it should now mention that the ranges are checked first. The copy constructor promises that building an unchanged copy gives an equal instance; that no longer holds for an instance read from a parcel with a range out of order, so the comment has to say build refuses it. I leave parcel reading itself alone, because the parcel format and what it accepts are not part of this need.

Tests should pin a few things. Each new setter changes its own bound and leaves adaptive as it was, tried with the flag both on and off. Inverted ranges throw for all five kinds, in both call orders, while equal ends build. NaN at either speed end throws. A default builder, setMaxHeight(720) and setMaxHeight(-1) all build with today's values. Finally, copying an instance with every bound set and building it again should give an equal one, which would catch a copy constructor that skips a field.

@@ -4,6 +4,10 @@
  * minimum at 0, every maximum at its type's MAX_VALUE, and adaptive on. Setting a maximum width or
  * height switches adaptive off, so the order of builder calls decides the final adaptive flag. The
  * builder's copy constructor lets a caller derive a modified instance from an existing one.
+ *
+ * Every bound has its own setter on the builder. Only the maximum width and height affect adaptive;
+ * the other bounds leave it alone. The builder's build method refuses a range whose minimum lies
+ * above its maximum.
  */
 package com.branovex.android.player;
 
@@ -54,8 +58,8 @@
 
 
     /**
-     * Reached only through PlaybackConstraintsBuilder.build, which passes the builder's current
-     * values.
+     * Reached only through PlaybackConstraintsBuilder.build, which checks the builder's ranges and
+     * then passes its current values.
      */
     private PlaybackConstraints(PlaybackConstraintsBuilder builder) {
         this.maxWidth = builder.maxWidth;
@@ -176,16 +180,46 @@
 
         /**
          * The last call wins. setAdaptive(true) after setMaxHeight turns adaptive back on, while
-         * setMaxHeight after setAdaptive(true) turns it off again.
+         * setMaxHeight after setAdaptive(true) turns it off again. setMaxWidth acts like
+         * setMaxHeight here; no other setter changes the flag.
          */
         public PlaybackConstraintsBuilder setAdaptive(boolean enabled) {
             this.enabled = enabled;
             return this;
         }
 
+        /**
+         * Checks the ranges as they stand now, so a minimum and its maximum may be set in any
+         * order. A minimum equal to its maximum is accepted.
+         *
+         * @throws IllegalStateException if a minimum lies above its maximum, or if a speed bound is
+         * NaN. Width and height are only checked when their minimum is above 0.
+         */
         public PlaybackConstraints build() {
+            // Without a minimum size there is no range to contradict, so any maximum is taken as is.
+            if (minWidth > 0) {
+                checkRange("width", minWidth, maxWidth);
+            }
+            if (minHeight > 0) {
+                checkRange("height", minHeight, maxHeight);
+            }
+            checkRange("bitrate", minBitrate, maxBitrate);
+            checkRange("duration", minDuration, maxDuration);
+            // Written as a negation so that NaN on either side is refused too.
+            if (!(minSpeed <= maxSpeed)) {
+                throw new IllegalStateException("speed range is not valid: minimum " + minSpeed
+                        + ", maximum " + maxSpeed);
+            }
+
             PlaybackConstraints constraints = new PlaybackConstraints(this);
             return constraints;
+        }
+
+        private static void checkRange(String name, long min, long max) {
+            if (min > max) {
+                throw new IllegalStateException(name + " range is not valid: minimum " + min
+                        + " is above maximum " + max);
+            }
         }
 
         /**
@@ -198,18 +232,88 @@
             return this;
         }
 
+        /**
+         * Leaves adaptive as it is, because a minimum height applies with adaptive on as well.
+         */
+        public PlaybackConstraintsBuilder setMinHeight(int minHeight) {
+            this.minHeight = minHeight;
+            return this;
+        }
+
+        /**
+         * Switches adaptive off, as setMaxHeight does.
+         */
         public PlaybackConstraintsBuilder setMaxWidth(int maxWidth) {
             this.maxWidth = maxWidth;
             setAdaptive(false);
             return this;
         }
 
+        /**
+         * Leaves adaptive as it is, because a minimum width applies with adaptive on as well.
+         */
+        public PlaybackConstraintsBuilder setMinWidth(int minWidth) {
+            this.minWidth = minWidth;
+            return this;
+        }
+
+        /**
+         * Leaves adaptive as it is. Long.MAX_VALUE means no upper limit.
+         */
+        public PlaybackConstraintsBuilder setMaxBitrate(long maxBitrate) {
+            this.maxBitrate = maxBitrate;
+            return this;
+        }
+
+        /**
+         * Leaves adaptive as it is. 0 means no lower limit.
+         */
+        public PlaybackConstraintsBuilder setMinBitrate(long minBitrate) {
+            this.minBitrate = minBitrate;
+            return this;
+        }
+
+        /**
+         * Leaves adaptive as it is. The value is stored as given, without any unit conversion, and
+         * Long.MAX_VALUE means no upper limit.
+         */
+        public PlaybackConstraintsBuilder setMaxDuration(long maxDuration) {
+            this.maxDuration = maxDuration;
+            return this;
+        }
+
+        /**
+         * Leaves adaptive as it is. The value is stored as given, without any unit conversion, and
+         * 0 means no lower limit.
+         */
+        public PlaybackConstraintsBuilder setMinDuration(long minDuration) {
+            this.minDuration = minDuration;
+            return this;
+        }
+
+        /**
+         * Leaves adaptive as it is. NaN is refused by build.
+         */
+        public PlaybackConstraintsBuilder setMaxSpeed(float maxSpeed) {
+            this.maxSpeed = maxSpeed;
+            return this;
+        }
+
+        /**
+         * Leaves adaptive as it is. NaN is refused by build.
+         */
+        public PlaybackConstraintsBuilder setMinSpeed(float minSpeed) {
+            this.minSpeed = minSpeed;
+            return this;
+        }
+
         public PlaybackConstraintsBuilder() {
         }
 
         /**
          * Copies every field, with adaptive going into enabled, so calling build on an unchanged
-         * copy gives an instance equal to copy.
+         * copy gives an instance equal to copy. The exception is a copy read from a parcel with a
+         * range out of order, which build refuses until the range is put right.
          */
         public PlaybackConstraintsBuilder(PlaybackConstraints copy) {
             this.maxWidth = copy.maxWidth;
